The phone field takes its hint and its length from a country's mobile example number, yet any number that libphonenumber finds valid is accepted, landlines included. A screen that needs to reach a mobile phone therefore marks a landline as correct, and the user gets no warning. Callers should be able to ask for mobile numbers only, both when applying a country and in either phone validation. With that choice on, an entry that cannot be parsed must also be refused. Callers that do not ask for it must get the same results as today.

The header comment says that libphonenumber's mobile example number for the selected country serves as the hint and as the length reference. The field therefore looks like a mobile number field. The check behind it is wider than that. Both validateNumber and validatePhoneWithHint parse the entry and then ask only phoneUtil.isValidNumber, which is true for every kind of number the numbering plan knows, including fixed lines, pagers and premium services.

The length check does not close this gap, because in many countries landlines and mobile numbers have the same number of digits. Take shortName "GB" and the entry "2079460018", which is a London landline with ten digits, the same count as a British mobile number without its leading zero. InputValidator.isNumberLongEnough passes it, parse succeeds and isValidNumber returns true, so isPhoneValid ends up true and the entry counts as correct. A caller that wants to send a text message or find an account by mobile number has no way to ask for more.

Not every caller wants the stricter rule, so it has to be an option. I add a mobileOnly parameter with the default false to applyCountry, validateNumber and validatePhoneWithHint. It goes last in each parameter list, so existing Kotlin calls compile unchanged, whether they pass arguments by position or by name. TransferPointsFragment calls applyCountry and validateNumber today and keeps its present results. Whether that screen should turn the option on is a product decision that I leave for a separate step.

applyCountry needs the parameter too, because it validates the text already in the field against the newly chosen country. If it ignored the option, a screen could refuse a landline while the user types and then approve the same text when the country changes. It passes mobileOnly straight through to validatePhoneWithHint. Its null-context path still returns true, since no validation takes place there.

The two validation functions hold the same parse-and-validate block, with the same try and the same catch. Adding the type check to each copy would mean two places where the accepted types could drift apart. I therefore move the block into one private function, isAcceptedNumber, and let both validators call it after the length check. The parts in which the validators differ, namely how they show the result, stay where they are.

The order of the checks matters, so I keep it. The length check comes first and is joined to isAcceptedNumber with &&, which means that a short entry is still never parsed. One small effect is that PhoneNumberUtil.createInstance no longer runs inside this block for an entry that fails the length check. The present code creates the instance there and then does not use it, so no result depends on it.

The type question goes to phoneUtil.getNumberType, and comparing its answer with MOBILE alone would be wrong. In some numbering plans, the North American one among them, landlines and mobile numbers share the same ranges, and the library then answers FIXED_LINE_OR_MOBILE. With shortName "US" and the entry "2015550123", a strict comparison would refuse a number that may well be a mobile phone, and in practice it would refuse nearly every ordinary number in that country. canBeMobile accepts both types and nothing else. For such countries the option cannot keep landlines out, because the number itself does not tell them apart.

The catch branch needs a decision of its own. Today isPhoneValid keeps the result of the length check when parsing throws, so an entry that is long enough but cannot be parsed counts as valid. For "GB" and the ten letters "abcdefghij", parse throws a NumberParseException and isPhoneValid stays true. That is lenient, but callers may rely on it, so with mobileOnly left at false the function returns true from the catch and the result is the same. With mobileOnly set, that leniency would defeat the purpose, because nothing has confirmed that the entry is a mobile number. The catch therefore returns !mobileOnly, which covers both cases.

Under the new lines the examples come out as follows. "2079460018" for "GB" gives true without the option and false with it, because its type is FIXED_LINE. "7400123456" for "GB" gives true either way, because its type is MOBILE. "2015550123" for "US" also gives true either way, through FIXED_LINE_OR_MOBILE. "abcdefghij" for "GB" gives true without the option, as it does today, and false with it.

Some behaviour is independent of the option and should remain so. In validatePhoneWithHint, an allowed empty entry and an entry still shorter than the hint return true without an icon, because the user is probably still typing. A landline is therefore refused there only once it is long enough, which is the moment at which the library check starts to decide anyway. In validateNumber, the branch for an allowed empty entry comes after the library check, so it still has the last word on empty text. That is why isPhoneValid stays a var in that function, while in validatePhoneWithHint it can become a val.

I considered having the validators return the number type, or a richer result, so that each caller could apply its own rule. That would change the Boolean that callers already use in conditions, and every screen would have to learn about FIXED_LINE_OR_MOBILE for itself. A flag keeps that knowledge beside the parser. The header comment and the comment on applyCountry also need a sentence on the option, since they describe what the check asks for.

Tests should run the four examples through validateNumber, each with the option off and on. A second group should call validatePhoneWithHint and applyCountry with the landline, so that an argument that is not passed on gets noticed. One more case should leave mobileOnly out altogether and expect the landline to be accepted, which pins the default. Finally, an empty entry with allowEmpty true should return true in both validators with the option on. The field and the library's metadata need an Android context, so these probably belong in instrumented tests or in a Robolectric setup.

@@ -3,8 +3,9 @@
  * libphonenumber's mobile example number for that country as the hint and as the length reference,
  * then marks the entry with a valid or invalid icon. validateNumber and validatePhoneWithHint
  * share one pipeline: replace the length filter, strip a leading zero, compare the length with the
- * example number and, if long enough, ask libphonenumber whether the number is valid for the
- * region. They differ in how they show the result. applyCountry must set the hint before
+ * example number and, if it is long enough, ask libphonenumber whether it is valid for the region.
+ * With mobileOnly, which is off by default, the number must also be one that can belong to a
+ * mobile phone. They differ in how they show the result. applyCountry must set the hint before
  * validating, because validatePhoneWithHint reads it.
  */
 package com.zalmefen.adr.common.other.locale
@@ -30,16 +31,16 @@
 
         /**
          * With a null context, no view is touched and true is returned. Otherwise the current text
-         * is validated with empty input allowed.
-         */
-        fun applyCountry(context: Context?, mSelectedCountryCode: Nationality, tvCCS: TextView, etPhoneNo: EditText, tvHint: TextView?): Boolean {
+         * is validated with empty input allowed. mobileOnly is passed on to that validation.
+         */
+        fun applyCountry(context: Context?, mSelectedCountryCode: Nationality, tvCCS: TextView, etPhoneNo: EditText, tvHint: TextView?, mobileOnly: Boolean = false): Boolean {
 
             if (context != null) {
                 tvCCS.text = mSelectedCountryCode.msisdnCc
 
                 etPhoneNo.hint = formatPhoneNumber(context, mSelectedCountryCode)
 
-                return validatePhoneWithHint(context, true, etPhoneNo.text.toString(), mSelectedCountryCode, etPhoneNo, tvHint)
+                return validatePhoneWithHint(context, true, etPhoneNo.text.toString(), mSelectedCountryCode, etPhoneNo, tvHint, mobileOnly)
             }
             return true
         }
@@ -116,7 +117,8 @@
             mSelectedCountryCode: Nationality,
             etPhoneNo: EditText,
             hintView: TextView?,
-            iconView: ImageView?
+            iconView: ImageView?,
+            mobileOnly: Boolean = false
         ): Boolean {
             // Runs on every call and replaces any filters set elsewhere on this field.
             applyPhoneLengthFilter(activityContext, mSelectedCountryCode, etPhoneNo)
@@ -132,19 +134,8 @@
             // The minimum length is the example number's length with spaces removed. With a
             // 9-digit example, an 8-digit entry fails here and is never parsed; an empty example
             // lets every entry through to the parser.
-            var isPhoneValid: Boolean = InputValidator.isNumberLongEnough(phone, getExampleNumber(activityContext, mSelectedCountryCode))
-
-            try {
-
-                val phoneUtil: PhoneNumberUtil = PhoneNumberUtil.createInstance(activityContext)
-                if (isPhoneValid) {
-                    val number: Phonenumber.PhoneNumber = phoneUtil.parse(phone, mSelectedCountryCode.shortName)
-                    isPhoneValid = phoneUtil.isValidNumber(number)
-                }
-            } catch (e: Exception) {
-                // When parsing throws, isPhoneValid keeps the result of the length check.
-                e.printStackTrace()
-            }
+            var isPhoneValid: Boolean = InputValidator.isNumberLongEnough(phone, getExampleNumber(activityContext, mSelectedCountryCode)) &&
+                    isAcceptedNumber(activityContext, phone, mSelectedCountryCode, mobileOnly)
 
             when {
                 (allowEmpty && phone.isEmpty()) -> {
@@ -164,13 +155,47 @@
             return isPhoneValid
         }
 
+        /**
+         * Asks the library about an entry that has already passed the length check. With
+         * mobileOnly, a valid number must also be one that can belong to a mobile phone.
+         */
+        private fun isAcceptedNumber(
+            context: Context,
+            phone: String,
+            countryCode: Nationality,
+            mobileOnly: Boolean
+        ): Boolean {
+            return try {
+                val phoneUtil: PhoneNumberUtil = PhoneNumberUtil.createInstance(context)
+                val number: Phonenumber.PhoneNumber = phoneUtil.parse(phone, countryCode.shortName)
+                phoneUtil.isValidNumber(number) && (!mobileOnly || canBeMobile(phoneUtil.getNumberType(number)))
+            } catch (e: Exception) {
+                // When parsing throws, the entry counts as valid because it is long enough. With
+                // mobileOnly it is refused, because its type cannot be confirmed.
+                e.printStackTrace()
+                !mobileOnly
+            }
+        }
+
+        private fun canBeMobile(type: PhoneNumberUtil.PhoneNumberType): Boolean {
+            // Where landlines and mobile numbers share the same ranges, as in the US, the library
+            // cannot tell them apart and reports FIXED_LINE_OR_MOBILE.
+            return when (type) {
+                PhoneNumberUtil.PhoneNumberType.MOBILE,
+                PhoneNumberUtil.PhoneNumberType.FIXED_LINE_OR_MOBILE -> true
+
+                else -> false
+            }
+        }
+
         fun validatePhoneWithHint(
             activityContext: Context,
             allowEmpty: Boolean,
             phone: String,
             mSelectedCountryCode: Nationality,
             etPhoneNo: EditText,
-            hintView: TextView?
+            hintView: TextView?,
+            mobileOnly: Boolean = false
         ): Boolean {
             applyPhoneLengthFilter(activityContext, mSelectedCountryCode, etPhoneNo)
 
@@ -179,22 +204,12 @@
                 return false
             }
 
-            var isPhoneValid: Boolean = InputValidator.isNumberLongEnough(phone, getExampleNumber(activityContext, mSelectedCountryCode))
+            val isPhoneValid: Boolean = InputValidator.isNumberLongEnough(phone, getExampleNumber(activityContext, mSelectedCountryCode)) &&
+                    isAcceptedNumber(activityContext, phone, mSelectedCountryCode, mobileOnly)
 
             // Only spaces are stripped from the hint, so any other separator the formatter
             // inserted counts toward the required length.
             val isPhoneMatchingHint = InputValidator.isNumberLongEnough(phone, etPhoneNo.hint.toString())
-
-            try {
-
-                val phoneUtil: PhoneNumberUtil = PhoneNumberUtil.createInstance(activityContext)
-                if (isPhoneValid) {
-                    val number: Phonenumber.PhoneNumber = phoneUtil.parse(phone, mSelectedCountryCode.shortName)
-                    isPhoneValid = phoneUtil.isValidNumber(number)
-                }
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
 
             // An allowed empty entry, or one still shorter than the hint, returns true with no
             // icon and a hidden hint. The library check decides the result only once the entry is
